An appraisal record can arrive with a breed but no localized breed name. Asking the record for its localized breed then gives null or blank text, although the breed itself is known, so a screen relying on it shows an empty breed. The localized breed should read as the plain breed in that case. Records that have a localized name, or no breed at all, must read as they do now.

The bean keeps the breed twice, as dogBreed and as dogBreedCn, and the comment on the second field says outright that nothing links them. getDogBreedCn hands back its field untouched, so a record whose localized name was never supplied answers null, or an empty string if that is what was sent, while getDogBreed on the same object has a usable name. The after-sale order screen fills a list of these beans through JSON.parseArray, so whatever the payload leaves out goes straight through to whoever reads the bean. The cause is that the missing half of the pair is never resolved at the point where both halves are at hand.

I want to resolve it on reading. Filling the localized name in when the breed is set looks tempting, but the bean is populated from JSON and I should not rely on which property is written first; a copied value could also outlive a later change of breed. The header promises that setting one paired field never updates the other, and a fallback in the getter keeps that promise. Leaving it to each reader would mean repeating the same choice wherever a breed is displayed.

The fallback should apply only when it gains something. If dogBreedCn has no visible characters and dogBreed has some, the getter returns dogBreed; otherwise it returns dogBreedCn exactly as stored. With dogBreed "Poodle" and dogBreedCn null, the present getter gives null and the new one gives "Poodle". With dogBreed null and dogBreedCn "", both give "", so a record with no breed at all does not switch from empty text to null. Whitespace counts as missing, because a name made of spaces displays just as badly as an empty one. A localized name that does have text comes back untrimmed, as today.

I am keeping this one-directional. getDogBreed stays a plain read, since a caller asking for the basic breed may want to know that it is absent, and nothing here says a localized name is an acceptable substitute. The review state and its code get no such treatment either: a code is not readable text, so showing it in place of a state would be a different decision. The header's claim that no member checks a value stops being true, as does the remark that the breeds have no link, so both comments need to say what now happens.

One consequence deserves a check: a serializer that reads through getters would write the fallback out as the localized name. The after-sale screen only parses into this type, but any code that sends these beans back probably needs a look. A test should pin down a null, an empty and a spaces-only localized name beside a real breed, a localized name winning when both are present, and both values missing. It should also change dogBreed after a first read and confirm that the localized getter follows it, which shows that nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one purebred dog appraisal record: dog details, dates, site, review state, and refund
- * state and reason. Every field is a String that starts as null, and no member checks or converts
- * a value. Paired fields are kept apart, such as a state with its code and a breed with its
- * localized name, and setting one never updates the other.
+ * state and reason. Every field is a String that starts as null, and no setter checks or converts
+ * a value. Paired fields are stored apart, such as a state with its code and a breed with its
+ * localized name, and setting one never updates the other. Only reading the localized breed looks
+ * at both halves of its pair: it falls back to the plain breed when no localized name was given.
  */
 package com.za.app.cab.pojo.personal;
 
@@ -32,7 +33,8 @@
     private String id;
     private String birthday;
     /**
-     * The localized breed name sits beside dogBreed with no link between them.
+     * The localized breed name is stored as received, even when it is missing or blank; the
+     * fallback to dogBreed happens in getDogBreedCn and is never written back here.
      */
     private String dogBreedCn;
     private String identifyDate;
@@ -63,8 +65,22 @@
         return dogBreed;
     }
 
+    /**
+     * Returns the localized breed name, or dogBreed when the localized name is missing or blank.
+     * If neither holds any text, the localized value is returned as it was stored.
+     */
     public String getDogBreedCn() {
+        if (!hasText(dogBreedCn) && hasText(dogBreed)) {
+            return dogBreed;
+        }
         return dogBreedCn;
+    }
+
+    /**
+     * A breed made only of whitespace counts as missing, since it would show up as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDogGender() {
